A single socket can tell its owner more than once that it has closed. A peer's close is reported when it arrives and again when the handshake completes. If the transport fails in between, a policy close is followed by a non-policy one, so the reason becomes ambiguous. Separately, an open event can arrive while the socket it hands over still refuses to send. We want each socket to report its end at most once, with the reason seen first and as promptly as today, and to be usable as soon as its open event is delivered.

The listener turns three different OkHttp callbacks into the same outgoing event. `onClosing`, `onClosed` and `onFailure` each call `events.onClosed` directly, and nothing remembers that one of them has already done so. The comment in `onClosing` even admits that the event can fire twice for one socket. So this is how the ordinary path behaves: the peer closes, `onClosing` answers and reports, the handshake finishes, and `onClosed` reports again.

The duplicate matters most when the two reports disagree. Take a peer that closes with 1008. Under the present lines `onClosing` calls `events.onClosed` with `policy` true. If the handshake then completes, `onClosed` sends true a second time. If the connection drops before that, `onFailure` sends false instead. An owner that acts on the latest report would then treat a policy close as a transport fault. Whoever implements `RcSocketEvents` probably schedules a reconnect or changes state from this event, so even two agreeing reports could start that work twice.

The second problem is the assignment of `ws`. It is set from the return value of `newWebSocket`, while the callbacks run on OkHttp's own threads. A quick connection can therefore deliver `onOpen` first, and the wrapper passed to `events.onOpen` is one whose send and idle still return false, as the comment in `open` says. A frame sent from the open handler is refused although the connection is up, and whether that happens depends only on thread timing.

For the duplicates I give each wrapper an `AtomicBoolean` named `ended` and route all three callbacks through one function, `reportEnd`. The first caller flips the flag and passes its verdict on; any later one finds it taken and does nothing. With 1008 followed by a completed handshake, the owner now gets a single true. With 1008 followed by a failure it also gets a single true. A 1000 close gives a single false, and a connection that never opens still gives a single false through `onFailure`.

The obvious alternative is to stop reporting from `onClosing` and wait for `onClosed`. That removes the usual duplicate, but it delays the news until the handshake is done, and a failure in between would then be the only report, with `policy` false. The 1008 would be lost entirely. Reporting at the first sign and ignoring the rest keeps today's timing and keeps the most specific reason. Leaving it to the owner to ignore repeats is no better, since every implementation would need the same bookkeeping.

A plain volatile boolean is not enough for the flag. A failure can come from a different thread than the one reading the peer's close, and a separate check and write would let both through. `compareAndSet` makes the claim one step. The flag is also taken before the owner's handler runs, so a handler that tears the connection down from inside its own close event cannot cause a second report. The flag belongs to the wrapper, so a later socket for the same deployment starts fresh and reports its own end.

For the open event, `onOpen` stores the `WebSocket` it is given in `ws` before calling `events.onOpen`. OkHttp passes the same socket that `newWebSocket` returns, so the later assignment in `open` writes the same reference and can stay. I prefer this to making the callback wait until `open` has returned, which would block an OkHttp thread to learn something it already holds. Only a connection that fails before opening can still reach the owner with `ws` null, and there is nothing to send on in that case.

The constructor and the signature of `open` stay as they are, so `MainActivity`, which builds this class from `app.relay`, needs nothing. The answer to the peer's close remains 1000 and is still sent before the event goes out, so nothing changes on the wire. Three comments need attention: the one saying the event can fire twice, the one in `open` about early callbacks, and the header. The class documentation should also promise the single report, since owners can now rely on it. Whether any implementation of `RcSocketEvents` counts on the second call still has to be checked, though that seems unlikely.

Tests should drive the listener callbacks in order and count what the events object receives. The cases worth pinning are closing then closed with 1008, closing with 1008 then failure, and failure alone; each expects exactly one report, with true, true and false. A further case should call `onOpen` on a wrapper whose `ws` has not been assigned and send from inside the handler, expecting the frame to reach the socket that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Opens one WebSocket per token through a shared OkHttp client and wraps it as an RcSocket. The
- * wrapper's listener passes only open and close events on to the caller's RcSocketEvents. Outbound
- * sends go through the wrapped socket, and every send and state query returns false until that
- * socket is assigned.
+ * wrapper's listener passes only open and close events on to the caller's RcSocketEvents, and at
+ * most one close event per socket. Outbound sends go through the wrapped socket, and every send and
+ * state query returns false until that socket is assigned, which is done before the open event is
+ * passed on.
  */
 package ai.lanvania.app.control
 
@@ -15,11 +16,13 @@
 import okio.ByteString.Companion.toByteString
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The production [RcSockets]: OkHttp WebSockets. The token is carried in the `Sec-WebSocket-Protocol`
  * header and the deployment in the path; a `1008` close is reported via [RcSocketEvents.onClosed]'s
- * `policy` flag.
+ * `policy` flag. Each socket reports its end at most once, with the reason that was seen first, and
+ * can send from the moment [RcSocketEvents.onOpen] is called.
  */
 class OkHttpRcSockets(private val wsBase: String) : RcSockets {
     override fun open(token: RcToken, events: RcSocketEvents): RcSocket {
@@ -28,35 +31,57 @@
             .url("$wsBase/ws/${URLEncoder.encode(token.deployment, "UTF-8")}")
             .header("Sec-WebSocket-Protocol", "hover-mavlink, ${token.token}")
             .build()
-        // ws is set only after newWebSocket returns, so a listener callback that arrives earlier
-        // sees a wrapper whose send and idle return false.
+        // A listener callback can run before newWebSocket returns. onOpen assigns ws itself, so only
+        // a connection that fails before opening can reach the caller with ws still null.
         sock.ws = client.newWebSocket(request, sock.listener)
         return sock
     }
 
+    /**
+     * One connection: the socket it drives, and whether its end has already been reported.
+     */
     private class OkHttpRcSocket(private val events: RcSocketEvents) : RcSocket {
         @Volatile
         var ws: WebSocket? = null
 
+        // Taken by the first callback that sees the connection end; later ones report nothing.
+        private val ended = AtomicBoolean(false)
+
         // Reports open / close / failure only; inbound messages are ignored.
         val listener = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = events.onOpen(this@OkHttpRcSocket)
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Assigned before the event goes out, so the caller can send from its handler even
+                // when newWebSocket has not returned yet.
+                ws = webSocket
+                events.onOpen(this@OkHttpRcSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) = Unit
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) = Unit
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answering the peer's close completes the handshake, and onClosed also reports,
-                // so events.onClosed can fire twice for one socket.
+                // Answering the peer's close completes the handshake. The peer's code is known here,
+                // so the end is reported now; the onClosed or onFailure that follows is dropped.
                 webSocket.close(1000, null)
-                events.onClosed(this@OkHttpRcSocket, code == POLICY)
+                reportEnd(policy = code == POLICY)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
-                events.onClosed(this@OkHttpRcSocket, code == POLICY)
+                reportEnd(policy = code == POLICY)
 
             // Transport failures are never reported as a policy close.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                events.onClosed(this@OkHttpRcSocket, policy = false)
+                reportEnd(policy = false)
+        }
+
+        /**
+         * Passes the first end of the connection on to the caller and drops the rest. Callbacks can
+         * come from different threads, so the flag is claimed in one atomic step.
+         */
+        private fun reportEnd(policy: Boolean) {
+            if (ended.compareAndSet(false, true)) {
+                events.onClosed(this, policy)
+            }
         }
 
         /**
